Order-number prefixes are not always plain letters, and callers building an order-number pattern for such a prefix get the wrong matches. The shared order-number template drops the prefix into a regular expression as is. A prefix such as "A.B" then also accepts "AXB1234567", and "J+" accepts "JJJ1234567". There should be a supported way to get an order-number pattern that treats the whole prefix as literal text, followed by seven or more digits. The existing template and the default pattern must keep working and matching exactly as they do now for current callers.

The constants class holds two order-number patterns. PATTERN_ORDER_NO is the fixed "JJ\\d{7,}". PATTERN_ORDER_NO_CUSTOM is the template "%s\\d{7,}", which callers fill with String.format and then use with String.matches. The comment above them already names the weakness: the caller's prefix goes in place of %s as is, so any regex characters in it keep their meaning. That is a real bug rather than a style issue. An order prefix is data, a literal piece of text in front of the digits. Letting it act as regex syntax means the resulting pattern accepts strings that are not order numbers, and it can even fail to compile, for example with an unbalanced "(" or "[".

Two examples. Take the prefix "A.B". Today String.format gives "A.B\d{7,}", and "AXB1234567".matches of that is true, because the dot matches any character. The intended literal prefix would reject it. With the prefix "J+", the formatted pattern is "J+\d{7,}", and "JJJ1234567" matches even though the prefix is meant to be exactly "J+". With the new builder, "A.B" becomes "\QA.B\E\d{7,}". That accepts "A.B1234567" and rejects "AXB1234567". "J+" becomes "\QJ+\E\d{7,}", which accepts "J+1234567" and rejects "JJJ1234567".

The template suggests one obvious fix: change its value to "\\Q%s\\E\\d{7,}". I am not doing that, for two reasons. First, it is still wrong for a prefix that itself contains "\E", because the quoting ends early and the rest of the prefix is read as regex again. Pattern.quote handles that case properly, since it splits the text around any embedded "\E". Second, callers already format the template with a letter prefix. We format it with "AB" and check the result with String.matches. Changing the template's value changes the string they get back, even if the matches stay the same. The task is to keep current callers getting what they get today. So the template stays exactly as it is, and a separate static method builds the safe pattern.

The method takes the prefix and returns Pattern.quote(prefix) followed by "\\d{7,}". It returns a String rather than a compiled Pattern, because the callers I know of use String.matches, and a string fits that directly. A caller who wants to compile it once can still pass it to Pattern.compile. The digit part is written the same way as in the two existing fields, so "seven or more digits" means the same thing in all three places. Because String.matches anchors the whole input, the result needs no "^" or "$", just like the existing fields.

The change needs an import of java.util.regex.Pattern after the package line. The file currently has no imports, so this is the first. The header comment lists what the class holds, so it gets a short mention of the builder. The comment above PATTERN_ORDER_NO explains the literal-prefix problem. It stays true, but it should now point readers to the builder and say why the template is kept. I will not mark the template @Deprecated. That would add compiler warnings for existing callers, which nobody asked for, so the comment alone does the steering. The comment at the top of the class says only the top block is final and the fields from PATTERN_ORDER_NO down are read at run time. That is still accurate, because I add a method, not a field, and I leave every field's modifiers alone.

Edge cases follow from Pattern.quote. An empty prefix gives "\Q\E\d{7,}", which matches seven or more digits alone. That is the same as formatting the template with "" today, so I document it rather than reject it. A null prefix makes Pattern.quote throw a NullPointerException. Formatting the template with null instead gives the pattern "null\d{7,}", which is almost certainly not what a caller means. The method's documentation says the prefix must not be null, and I add no extra guard, because failing fast is the better outcome here. Prefixes with backslashes, pipes, brackets or a literal "\E" are all taken character for character.

Nothing else in the class has to change. PATTERN_ORDER_NO keeps "JJ\\d{7,}". orderNoPattern("JJ") gives "\QJJ\E\d{7,}", which accepts and rejects exactly the same inputs: "JJ1234567" and "JJ12345678" match, and "JJ123456" does not. Callers that build patterns for non-letter prefixes should probably move to the builder. Which ones do that still has to be checked, but the old path keeps compiling and behaving as before.

A test should pin down several things. orderNoPattern("AB") must accept "AB1234567" and reject "AB123456", mirroring the existing template case. With "A.B", it must accept "A.B1234567" and reject "AXB1234567". With "J+", it must reject "JJJ1234567". A prefix containing "\E", such as "X\EY", must still match "X\EY1234567" literally. An empty prefix must accept "1234567". Keeping the current template assertions next to these shows that the old and new ways agree for plain letter prefixes and differ only where the old one was wrong.

@@ -1,9 +1,12 @@
 /*
  * Shared fixed values: notification channel ids with their user-visible names and descriptions,
- * regular-expression and prefix patterns for order numbers and in-app links, result keys, and the
- * role and action words of voice calls.
+ * regular-expression and prefix patterns for order numbers and in-app links, a builder for
+ * order-number patterns with a literal prefix, result keys, and the role and action words of
+ * voice calls.
  */
 package com.dordetia.ymid.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -36,7 +39,10 @@
     /**
      * Matches "JJ" followed by seven or more digits, e.g. JJ1234567 but not JJ123456.
      * PATTERN_ORDER_NO_CUSTOM puts a caller's prefix in place of %s as is, so regex characters in
-     * that prefix keep their meaning.
+     * that prefix keep their meaning: with "A.B" the pattern also accepts AXB1234567. Use
+     * orderNoPattern(prefix) for any prefix that is not plain letters and digits; it treats the
+     * whole prefix as literal text. The template stays unchanged for callers that already format
+     * it with plain prefixes, where both give the same matches.
      */
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
@@ -74,4 +80,17 @@
     public static String VOICE_ACTION_REJECT = "REJECT";
     public static String VOICE_ACTION_STOPPED = "STOPPED";
     public static String RESULT_MY_COMPONENT_PREVIEW_URL = "result_preview_url";
+
+    /**
+     * Builds the order-number pattern for the given prefix: the prefix exactly as written,
+     * followed by seven or more digits. Unlike formatting PATTERN_ORDER_NO_CUSTOM, characters
+     * such as '.', '+', '|', '(' or a backslash in the prefix are matched literally, so "A.B"
+     * accepts A.B1234567 but not AXB1234567. An empty prefix gives a pattern for the digits alone.
+     *
+     * @param prefix the literal text in front of the digits; must not be null
+     * @return a regular expression for String.matches or Pattern.compile
+     */
+    public static String orderNoPattern(String prefix) {
+        return Pattern.quote(prefix) + "\\d{7,}";
+    }
 }
